Near the end of the Lanos and Golgo cutscene, Golgo turns to Lanos for his last line, but Lanos never turns to meet him. Once Golgo has faded out, Lanos goes straight into his closing text as if nothing happened. Lanos should face Golgo for that line, visibly react to his disappearance, and then turn back to the player before speaking, so the departure carries some weight.

The end of the scene runs as Golgo's third text, the fade, then Lanos's third text. In Golgo's third text only Golgo moves: he is set to LEFT and speaks, and nothing there touches Lanos. The queue then goes from the fade directly to the closing line, so there is no moment in which Lanos acknowledges that someone has just vanished beside him. The cause is simply that the script has no step for it, and that the last exchange turns one speaker and not the other.

The turn belongs at the start of Golgo's third text, next to Golgo's own. Golgo looks LEFT at Lanos, so the matching direction for Lanos is RIGHT, and setting both before the dialogue opens means the player never reads the line with one of them looking away. The reaction needs a timeline item of its own between the fade and the closing text. I could fold it into the closing text and open the dialogue from the exclaim callback, but that would mix two beats in one item, while the constructor reads as one entry per beat. Putting it inside the fade is worse, because the exclaim could then play while the screen is still covered.

For the reaction I use the surprise exclaim with its finish listener. The timeline must resume only from that listener; resuming straight after the call would let the closing dialogue open over the exclaim. The same listener turns Lanos DOWN first, because the player stands below him after the walk and the closing line is meant for the player.

Take Lanos facing DOWN when Golgo's third text begins, which is probably how his own second line leaves him. Today he stays DOWN through that text and the fade, and the next thing on screen is his closing dialogue. With the change he goes to RIGHT as the text begins, is still RIGHT when the fade ends, exclaims, returns to DOWN, and only then speaks. If he happened to face RIGHT already, today he would still be RIGHT when the fade ends, looking at an empty spot; now he ends up DOWN in that case too. Golgo's direction and the text index he speaks are the same either way.

The overview comment counts nine queued items, so it has to say ten. The constructor keeps its single context argument, and the cutscene factory that builds this scene from that argument needs no change; what it gets is a scene that lasts one exclaim longer. A test should pin down the order: Lanos is RIGHT while Golgo's third text is open, the exclaim starts only after the fade, and the closing text does not open until the exclaim has finished and Lanos is DOWN. I would also check by eye that the fade has fully cleared when the exclaim begins, since that depends on when the fade item resumes the timeline.

@@ -2,7 +2,7 @@
  * Plays a scripted dialogue on the current map between the player, Lanos and Golgo: Lanos reacts,
  * the player walks up to him, the two NPCs speak in turn, Golgo fades out and Lanos speaks last.
  * The constructor takes the map loader and both NPC sprites from the world scene as it is at that
- * moment, freezes control and blocks player enabling, then queues nine timeline items that run in
+ * moment, freezes control and blocks player enabling, then queues ten timeline items that run in
  * order. Each item resumes the timeline through unpauseTimeline, mostly from a dialogue touch
  * callback. onFinish re-enables input and encounters, passes GOLGO_CREO_RECEIVE to
  * ECutscene.removeTerminatedCutscenes and refreshes purchases, promo codes and menu buttons.
@@ -90,6 +90,8 @@
         add(GolgoText2());
         add(GolgoText3());
         add(golgoFadeExit());
+        // Lanos reacts to the empty spot once the fade is over, then turns back to the player.
+        add(lanosFarewell());
         add(LanosText3());
         start();
     }
@@ -222,12 +224,32 @@
         };
     }
 
+    private TimeLineItem lanosFarewell(){
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                // Golgo is gone by now and Lanos still faces the spot he left, as set in
+                // GolgoText3. The timeline resumes only after the exclaim has finished and Lanos
+                // has turned back down to the player, so the closing text never overlaps it.
+                mLanos.exclaim(SoundManager.EWorldSound.SURPRISE_WORLD, new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        mLanos.setDirection(EDirections.DOWN);
+                        unpauseTimeline();
+                    }
+                });
+            }
+        };
+    }
+
     private TimeLineItem GolgoText3(){
         return new TimeLineItem() {
             @Override
             public void procedure() {
-                // Golgo turns left again for text index 3.
+                // Golgo turns left again for text index 3 and Lanos turns right to meet him; Lanos
+                // keeps that direction through the fade until lanosFarewell turns him back.
                 mGolgo.setDirection(EDirections.LEFT);
+                mLanos.setDirection(EDirections.RIGHT);
 
                 final String golgoText = mGolgo.getNPC().getCutsceneText(mCutscene, 3);
 
